The two rewarded-ad show paths each repeat the same wiring of the reward callback, including the cast to the rewarded loader. That step should be written once, so the normal and forced paths cannot drift apart. Nothing should change for callers.

Both rewarded show paths do the same thing before they show an ad. They take adLoader from popupAdHelperRewardedAd, cast it to RewardedAdLoader?, assign a lambda to onReward that forwards to onRewarded, and then read popupAdHelperRewardedAd again to call showAd. The knowledge that this helper carries a RewardedAdLoader therefore sits in two places. If someone changes how the reward is delivered in one path only, the other path would silently keep the old behaviour.

I want one private function, prepareRewardedAd, that sets the callback and returns the helper. Each caller can then chain showAd directly onto the result, so the callback is always set before the show. I considered merging the two show paths behind a force flag. However, the normal path reloads after Closed or Failed, while the forced path loads first and only forwards the status. A shared function would need branches for both differences and would be harder to read than what it replaces. Keeping the helper limited to the common step avoids that.

The null case needs care, because both paths rely on the elvis operator to report AdDisplayStatus.Failed. When popupAdHelperRewardedAd is null, the present code skips the assignment, the safe call gives null, and onCompleted receives Failed. With the new function, prepareRewardedAd returns null, the safe call again gives null, and onCompleted still receives Failed. When the helper exists, the forced path still calls showAd(activity, true) and the normal path still calls showAd(activity), both after onReward is set. I keep the cast nullable, so a null adLoader is still tolerated and does not throw.

One small difference is that the helper is now read once per show, so the callback and the show always use the same instance. The reload in the normal path keeps reading the property when the status arrives. A test should pin down that both paths report Failed without a helper, and that a reward reaches the onRewarded passed to the latest call.

@@ -240,11 +240,7 @@
             return
         }
 
-        (popupAdHelperRewardedAd?.adLoader as RewardedAdLoader?)?.onReward = {
-            onRewarded.invoke(it)
-        }
-
-        popupAdHelperRewardedAd?.showAd(activity) { status ->
+        prepareRewardedAd(onRewarded)?.showAd(activity) { status ->
             onCompleted.invoke(status)
             if (status == AdDisplayStatus.Closed || status == AdDisplayStatus.Failed) {
                 popupAdHelperRewardedAd?.loadAd()
@@ -302,13 +298,22 @@
         // closes.
         popupAdHelperRewardedAd?.loadAd()
 
-        (popupAdHelperRewardedAd?.adLoader as RewardedAdLoader?)?.onReward = {
-            onRewarded.invoke(it)
-        }
-
-        popupAdHelperRewardedAd?.showAd(activity, true) {
+        prepareRewardedAd(onRewarded)?.showAd(activity, true) {
             onCompleted.invoke(it)
         } ?: onCompleted.invoke(AdDisplayStatus.Failed)
+    }
+
+    /**
+     * Sets the reward callback for the next show and returns the rewarded helper, or null when it
+     * is not built yet.
+     */
+    private fun prepareRewardedAd(onRewarded: (AdRewardedItem) -> Unit): PopupAdHelper? {
+        val helper = popupAdHelperRewardedAd
+
+        (helper?.adLoader as RewardedAdLoader?)?.onReward = {
+            onRewarded.invoke(it)
+        }
+        return helper
     }
 
     override fun init(
